The swap button in the lazy list rows can pass a missing position to onSwapClick. This happens whenever all visible stops agree on whether they request focus, for example when none of them does. One argument is then null, although two visible stops are there to be swapped. The button should always pass two different positions of visible stops, and should not be offered when fewer than two stops are visible. When one visible stop requests focus and another does not, the positions and their order must stay as they are today.

The swap button takes its two arguments from lastVisibleTripItemIndex and firstVisibleTripItemIndex. The first is the position of the first visible state with shouldRequestFocus set, and the second is the position of the first visible state without it. Each search runs independently and yields null when nothing matches. The button passes both results to onSwapClick exactly as they come.

That works only when the visible states disagree about focus. The focus flag is being used to tell the two ends of the swap apart, but nothing in these lines guarantees that exactly one visible state has it. If the flag is clear on all visible states, or set on all of them, one of the two searches must come back empty. The cause is therefore the selection of the positions, not the click handling.

Take a stateList of three states: visible without focus, hidden, visible without focus. The second state is hidden, so the condition on stateList[1].isVisible is false and the swap button is shown. Today a click calls onSwapClick(null, 0), although positions 0 and 2 are both visible. With the new selection the same click calls onSwapClick(2, 0).

The mirrored case has both visible states requesting focus, with the hidden one still between them. Today the click passes 0 and null, and afterwards it passes 0 and 2. In both cases the argument that is already filled keeps its value, and only the empty one gets a position. I prefer that to always passing the lower position first, because the first argument stands for the focused side and the callback may depend on that order.

When the flags do differ, the result must not move. For visible with focus, hidden, visible without focus, the present code gives 0 and 2, and the new code gives 0 and 2 as well. If the focus sits on the last state instead, both give 2 and 0. The new helper still takes the first visible match on each side, so longer lists with mixed flags also keep their choice.

There is one more situation to settle: fewer than two visible states. With one visible state without focus followed by two hidden ones, a row that reaches this branch shows the swap button today and would pass null and 0. No second position can sensibly be filled in there. I let the selection return null as a whole in that case and leave the button out, while the surrounding 42dp box stays, so the row keeps its width.

I considered guarding inside the click handler, so that onSwapClick is called only when both values are present. That would avoid the null, but it would leave a button that does nothing in the very case where two visible stops could be swapped. Handling null in the callback is no better, because the receiver would have to work out the missing position from the same list again. The row already has stateList, so the decision belongs here.

I put the selection into a private function that returns Pair<Int, Int>?. One nullable pair expresses the rule better than two nullable integers: either there is a complete swap or there is none. It also lets the button's condition and its click handler use the same value, so they cannot disagree. The function first collects the visible positions, returns early when there are fewer than two, and only then looks at focus.

Working on positions also removes a detour. The present code finds a state and then asks stateList.indexOf for its position, which compares by equality. If two entries are equal and their equality does not take the flags into account, indexOf could return an earlier, hidden entry. Whether ItineraryState behaves like that still has to be checked, but filtering the indices directly makes the question irrelevant for the swap.

The type of onSwapClick stays (Int?, Int?) -> Unit. Narrowing it to non-null integers would describe the new behaviour more exactly, but the search screen constructs LazyItemsContent with its own callback, and that code should compile without being touched. A handler that copes with null today probably just has a branch that is no longer reached from this button. I state the guarantee in the class documentation instead.

The comments need to follow. The opening comment says that every other position gets a cancel-last or a swap button, which is no longer the whole truth once the swap button can be absent. The comment above the stateList[1].isVisible check says that either index may be null, and that becomes false. The condition for cancel-last itself is not affected: while the second state is visible, that button still wins, whatever the focus flags say.

A test should pin down the arguments received by onSwapClick for a row at position 2 with the second state hidden. The useful cases are focus on the first state, focus on the last state, focus on neither and focus on both, expecting 0 and 2, 2 and 0, 2 and 0, and 0 and 2 respectively. A further case with only one visible state should assert that no node tagged Search.Swap exists. The tag is already on the button, so these tests need no new hooks in the composable.

@@ -2,8 +2,9 @@
  * Draws the trailing action button for one lazy list row, chosen by where that row's state sits in
  * stateList. Position 0 gets an add button shown only while some state is hidden. Position 1 gets
  * a cancel button shown only while that state is visible. Every other position gets a cancel-last
- * or a swap button. AnimatedContent keyed on the position fades and scales between these buttons,
- * and the passed-in callbacks run only on clicks.
+ * or a swap button, and the swap button appears only when two visible states can be swapped.
+ * AnimatedContent keyed on the position fades and scales between these buttons, and the passed-in
+ * callbacks run only on clicks.
  */
 package app.search
 
@@ -37,6 +38,9 @@
 /**
  * items picks the row by index, while stateList gives that row's position and the visibility and
  * focus flags that decide the button.
+ *
+ * onSwapClick always receives two different positions in stateList, both of visible states. The
+ * first one is the state that requests focus, as long as the visible states differ in that flag.
  */
 class LazyItemsContent(
     private val items: List<ItineraryState>,
@@ -61,18 +65,9 @@
         // Computed for every row but read only at position 0.
         val shouldShowAdd = stateList.any { !it.isVisible } // Show plus if any are hidden
 
-        // Index of the first visible state that requests focus, or null when there is none; it
-        // becomes the first swap argument.
-        val lastVisibleTripItemIndex =
-            stateList.firstOrNull { it.shouldRequestFocus && it.isVisible }?.let {
-                stateList.indexOf(it)
-            }
-        // Same search for visible states that do not request focus; for example [visible with
-        // focus, hidden, visible without focus] gives 0 above and 2 here.
-        val firstVisibleTripItemIndex =
-            stateList.firstOrNull { !it.shouldRequestFocus && it.isVisible }?.let {
-                stateList.indexOf(it)
-            }
+        // Both swap arguments, or null when fewer than two states are visible; for example [visible
+        // with focus, hidden, visible without focus] gives 0 and 2.
+        val swapPositions = findSwapPositions()
 
         // Keyed on the position, so when a row moves to another position its button changes with a
         // fade and scale.
@@ -136,8 +131,9 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // Needs at least two states in stateList; while the second is visible this
-                        // shows cancel-last, otherwise it shows swap with the two indices above,
-                        // either of which may be null.
+                        // shows cancel-last, otherwise it shows swap with the two positions found
+                        // above. Without such a pair there is nothing to swap, so the box stays
+                        // empty and only keeps the row's width.
                         if (stateList[1].isVisible) IconButton(
                             imageVector = Icons.Outlined.Cancel,
                             onClick = onCancelLastClick,
@@ -145,13 +141,13 @@
                             size = IconButtonSize.SMALL,
                             appearance = IconButtonDefaults.primaryAppearance(contentColor = AppColors.contentColor()),
                         )
-                        else IconButton(
+                        else if (swapPositions != null) IconButton(
                             modifier = Modifier.testTag("Search.Swap"),
                             imageVector = Icons.Default.SwapVert,
                             onClick = {
                                 onSwapClick(
-                                    lastVisibleTripItemIndex,
-                                    firstVisibleTripItemIndex
+                                    swapPositions.first,
+                                    swapPositions.second
                                 )
                             },
                             iconSizeOverride = IconSizeDefaults.smallIconSize(),
@@ -162,4 +158,30 @@
             }
         }
     }
+
+    /**
+     * Picks the two positions in stateList that the swap button exchanges, or null when fewer than
+     * two states are visible.
+     *
+     * The first position belongs to the first visible state that requests focus, the second to the
+     * first visible state that does not. When all visible states agree on that flag, one side has
+     * no match and takes the next visible state instead.
+     */
+    private fun findSwapPositions(): Pair<Int, Int>? {
+        val visiblePositions = stateList.indices.filter { stateList[it].isVisible }
+        if (visiblePositions.size < 2) return null
+
+        val focusedPosition = visiblePositions.firstOrNull { stateList[it].shouldRequestFocus }
+        val unfocusedPosition = visiblePositions.firstOrNull { !stateList[it].shouldRequestFocus }
+
+        return when {
+            // Nobody requests focus: the first visible state is already the second argument.
+            focusedPosition == null -> visiblePositions[1] to visiblePositions[0]
+
+            // Everybody requests focus: the first visible state is already the first argument.
+            unfocusedPosition == null -> visiblePositions[0] to visiblePositions[1]
+
+            else -> focusedPosition to unfocusedPosition
+        }
+    }
 }
